Photos picked from the gallery often open sideways or upside down in the wallpaper crop screen. The picker query already reads each image's orientation from the media store, but nothing uses it. Users then crop a rotated wallpaper or DIY picture. The image should appear upright before cropping.

In `onActivityResult` the media store query asks for both `DATA` and `ORIENTATION`. The code reads `orientation` from the cursor and then passes only the path to `loadImage(img)`. `loadImage` decodes the file with `ImageCache.decodeBitmap` and hands the raw pixels straight to `cropView.setBitmap`. Cameras usually store pixels in sensor order and record the needed rotation separately, so a portrait photo arrives as landscape pixels. The crop frame has a fixed aspect ratio, so the user ends up cropping a sideways image.

The fix is to pass the orientation into `loadImage` and rotate the decoded bitmap before it reaches the crop view. A small helper builds a `Matrix` with `postRotate(orientation)` and calls `Bitmap.createBitmap` with filtering. If it gets a new bitmap back, it recycles the unrotated one so two full-size copies do not stay in memory. I keep the rotation inside `loadImage`, which already guards decoding with a catch of `OutOfMemoryError`. Copying a large bitmap is exactly where memory can run out, and the existing failure path then shows the failure toast and finishes the activity instead of crashing. I don't rotate inside `CropImageView`, because the crop coordinates and the saved output should both come from the upright image. The only new import is `android.graphics.Matrix`.

Edge cases: an orientation of 0 returns the bitmap untouched, with no copy, so most images behave exactly as today. The test uses `orientation % 360 == 0`, so a value of 360 is also skipped. If the provider leaves the column null, `getInt` probably yields 0, which is the same no-op. The javadoc on `loadImage` needs to mention rotation as well as decoding. A test should check that an image with orientation 90 reaches `setBitmap` with width and height swapped, and that an orientation of 0 passes the same bitmap instance through.

Example: a photo stored as 4000×3000 pixels with `ORIENTATION` 90. Today the crop view gets a 4000×3000 sideways image. With the change it gets a 3000×4000 bitmap turned 90 degrees clockwise, which is upright. A screenshot with orientation 0 decodes and displays exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,7 +146,7 @@
 								// Only a successful decode returns early and keeps the activity
 								// open for cropping. Every other path falls through to the failure
 								// toast and finish().
-								if (loadImage(img)) {
+								if (loadImage(img, orientation)) {
 									cursor.close();
 									hideProgressBar();
 									return;
@@ -165,14 +166,16 @@
 	}
 
 	/**
-	 * Returns false when decoding yields null or runs out of memory, so the caller reports a
+	 * Decodes the image and rotates it upright by the media store orientation. Returns false when
+	 * decoding yields null or decoding or rotating runs out of memory, so the caller reports a
 	 * failure instead of crashing.
 	 */
-	private boolean loadImage(String img) {
+	private boolean loadImage(String img, int orientation) {
 
 		try {
 			Bitmap bitmap = ImageCache.decodeBitmap(img);
 			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, orientation);
 				cropView.setBitmap(bitmap);
 				return true;
 			}
@@ -181,4 +184,18 @@
 
 		return false;
 	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (orientation % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
